Callers of the festival profile pager can only open a specific tab, such as results or followers, if they know its page position. In right-to-left layouts the pages are mirrored, so each caller would have to repeat that arithmetic and keep it in step with the adapter. The adapter should report the page position for a given tab index, or say that the tab is absent, in either direction.

The adapter keeps `tabs` in left-to-right order. Both `getItem` and `getPageTitle` turn a pager position into a list index with the same inline rule: when `AppSettings.getInstance().isLeftToRight()` is false, `position = tabs.size() - 1 - position`. Nothing goes the other way. The activity builds the adapter from its own `tabs` list and knows the tab constants like `FestivalProfileActivity.TAB_RESULTS`. To select one of those tabs it would have to find the tab in the list and then copy the mirroring rule to get a pager position. That is the gap: the adapter is the only place that knows how positions map to tabs, but it does not expose the reverse mapping.

I want a public lookup that takes a tab index and returns the pager position of the first tab with that index, or -1 if none has it. The value -1 is the usual "not found" result and cannot be a valid page. I also want one private helper that does the mirroring. Reflecting `i` to `size - 1 - i` is its own inverse, so the same function serves both directions: `getItem` and `getPageTitle` call it to go from position to list index, and the lookup calls it to go from list index to position. This is better than a third copy of the inline `if`. With a shared helper, titles, pages and the reverse lookup cannot drift apart. I considered returning the `TabInfo` list index and letting callers mirror it themselves, but that keeps the duplication this change is meant to remove.

Take four tabs ordered NEWS, RESULTS, FOLLOWERS, CONTENT, and ask for RESULTS, which sits at list index 1. In a left-to-right layout the lookup returns 1. In right-to-left it returns 4 - 1 - 1 = 2. Position 2 is exactly where `getItem` shows the results grid, because it maps position 2 back to list index 1. Today a caller gets neither number from the adapter and must work it out itself. `getItem(2)` and `getPageTitle(2)` return the same results as now, because the helper computes the same expression as the inline code it replaces.

Edge cases: if the requested tab index is missing, the lookup returns -1 and never calls the helper. If two tabs share an index, the first in list order wins. That matches the order in which the list is declared, not the visual order. With an empty list, the loop does not run and the result is -1. The helper reads the layout direction on every call, just as the inline code did, so the lookup reflects the current setting the same way the pages do. No constructor argument or existing signature changes, so the activity's construction call compiles as before.

A test should pin down that for every list index `i`, `getPageTitle(getPositionForTabIndex(tabs.get(i).getTabIndex()))` returns `tabs.get(i).getTitle()` in both layout directions, for lists whose tab indices are unique. It should also check that an index not in the list gives -1, and that for a four-tab list in right-to-left mode the first list entry maps to position 3.

@@ -76,8 +76,7 @@
     public Fragment getItem(int position) {
         // In right-to-left layout position p reads tabs[size-1-p]; with four tabs, position 0
         // reads tabs[3].
-        if (!AppSettings.getInstance().isLeftToRight())
-            position = tabs.size() - 1 - position;
+        position = mirrorPosition(position);
 
         // A tab index matching none of the four activity constants falls through to a null page.
         if (tabs.get(position).getTabIndex() == FestivalProfileActivity.TAB_NEWS) {
@@ -113,9 +112,30 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Mirrored the same way as getItem, so each title sits over its own page.
+        return tabs.get(mirrorPosition(position)).getTitle();
+    }
+
+    /**
+     * Returns the pager position of the first tab whose tab index equals the given one, such as
+     * FestivalProfileActivity.TAB_RESULTS, taking right-to-left mirroring into account; returns
+     * -1 if no tab has that index.
+     */
+    public int getPositionForTabIndex(int tabIndex) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getTabIndex() == tabIndex)
+                return mirrorPosition(i);
+        }
+        return -1;
+    }
+
+    /**
+     * Maps between pager positions and indices into tabs; the mapping is its own inverse, so it
+     * serves both directions.
+     */
+    private int mirrorPosition(int position) {
         if (!AppSettings.getInstance().isLeftToRight())
-            position = tabs.size() - 1 - position;
-        return tabs.get(position).getTitle();
+            return tabs.size() - 1 - position;
+        return position;
     }
 
     /**
